A sub-detail entry stores its value and unit as two separate strings, so every screen that shows one has to join them itself, and must remember the null cases. Naive concatenation can yield text like "3null". Sub-detail entries should offer a ready-to-display value with its unit.

SubDetailModel keeps `value` and `unit` as two independent strings. Their only accessors are plain getters that return exactly what was stored. The comment on `value` says outright that joining value and unit is left to whoever reads the fields. Every display site therefore repeats the same small join, and each one has to handle null on its own. Plain string concatenation in Java turns a null unit into the text "null", so value "3" with no unit comes out as "3null". A null value with unit "%" comes out as "null%".

I want one accessor on SubDetailModel that does this join once and handles those cases. The fields stay as they are. The setters, the getters and the stored form are unchanged, so nothing that fills or reads the model today behaves differently. I am not adding formatting of the number itself. The value is free text, and parsing or rounding it would be guessing at its contents. I also do not want a combined field kept in sync by the setters, because that would add state to a class that is otherwise a plain holder.

The joined form appends the unit directly after the value, with no separator. That suits units like "%", which should sit right against the number. A caller that wants a space can still use the two getters. The rules are as follows. A null value gives null, so an unset value never shows as a bare unit. A null or empty unit gives the value alone. Otherwise the result is the value followed by the unit. An empty value with a unit gives just the unit. That reflects what was stored, and I leave it alone rather than second-guess it. The comment on `value` has to change, because joining is no longer entirely the reader's job. Number formatting still is.

For examples: value "12.5" with unit "%" gives "12.5%". Value "3" with unit null gives "3", where a naive join today gives "3null". Value null with unit "%" gives null instead of "null%". A test should pin down each of these cases and the empty-unit case.

@@ -23,8 +23,8 @@
         private String unit;
         private String url;
         /**
-         * The value is kept as text apart from the unit, so any number formatting or joining of
-         * value and unit is done by whoever reads these two fields.
+         * The value is kept as text apart from the unit. getValueWithUnit offers the two joined
+         * for display; any number formatting is still done by whoever reads these fields.
          */
         private String value;
 
@@ -58,6 +58,21 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the value followed directly by the unit, or the value alone when the unit is
+         * null or empty. Returns null when no value is set, so an unset value is never shown as
+         * just a unit.
+         */
+        public String getValueWithUnit() {
+            if (this.value == null) {
+                return null;
+            }
+            if (this.unit == null || this.unit.isEmpty()) {
+                return this.value;
+            }
+            return this.value + this.unit;
         }
 
         /**
